Two failures in the social binding flow give poor diagnostics. An account without credentials fails construction with a bare NullPointerException that has no message. A null error handed to onError, such as a result intent missing its exception extra, crashes the flow instead of being reported and shown. Both should fail clearly.

The constructor reads the account's credentials and passes them to Objects.requireNonNull with no message. When getCredentials returns null, the result is a NullPointerException that says nothing about which account or why. In onError, the throwable goes to reportSocialError before Intrinsics.checkNotNullParameter checks it. A null therefore probably reaches the reporter first, and the check then throws. The user never sees an error, and the screen never learns anything. This is a real path: one subclass calls onError with `(Throwable) data.getSerializableExtra("exception")`, and that is null whenever the result intent lacks that extra.

For the constructor, I keep the exception type as NullPointerException, because callers and the existing comment rely on construction failing that way. I only give it a message that includes the account uid, using the same `getUid().getValue()` call that onAccountReady already makes. An explicit if-check keeps the message from being built on the normal path. For onError, I could reject null with a clearer exception, but that would still crash a flow that is simply trying to report a failure. Replacing a null with a RuntimeException that states no exception was supplied keeps the documented contract: report first, then post the ErrorMapper result to errors, and leave progress and finish alone.

Some cases to handle. A non-null throwable must be passed through untouched to both the reporter and ErrorMapper. The substitute has to be created before reportSocialError, so that the reporter never sees null. The onError doc comment needs to describe the null case. The constructor comment needs to say the exception now names the uid.

Tests should pin down three things. First, for a non-null throwable, the reporter and ErrorMapper get the same instance as today. Second, onError(null) reports a RuntimeException and sets errors without throwing. Third, for an account whose getCredentials returns null, construction throws a NullPointerException whose message contains the uid. For example, with a uid value of 42 and no credentials, construction now fails with "Account 42 has no credentials for social binding" instead of a null message. Today, onError(null) throws after reporting. With the new lines, it reports and posts the mapped RuntimeException.

@@ -40,9 +40,11 @@
         new SingleLiveEvent<>();
         this.masterAccount = passportAccount;
         // The account must carry credentials: if getCredentials returns null, construction throws
-        // NullPointerException, so accountInfo is never null afterwards.
+        // NullPointerException naming the account's uid, so accountInfo is never null afterwards.
         MasterToken prioritySafetyCredentials = passportAccount.getCredentials();
-        Objects.requireNonNull(prioritySafetyCredentials);
+        if (prioritySafetyCredentials == null) {
+            throw new NullPointerException("Account " + String.valueOf(passportAccount.getUid().getValue()) + " has no credentials for social binding");
+        }
         this.accountInfo = prioritySafetyCredentials;
     }
 
@@ -102,12 +104,18 @@
 
     /**
      * The throwable goes to the reporter first, then ErrorMapper turns it into the value posted to
-     * errors; the progress and finish holders are left as they are.
+     * errors; the progress and finish holders are left as they are. A null throwable, as when a
+     * result intent carries no exception extra, is replaced by a RuntimeException saying so, so the
+     * failure is still reported and shown instead of crashing the flow.
      */
     public void onError(Throwable throwable) {
-        this.socialReporter.reportSocialError(this.configuration, throwable);
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        this.errors.setValue(ErrorMapper.fromThrowable(throwable));
+        Throwable error = throwable;
+        if (error == null) {
+            error = new RuntimeException("Social binding failed without a reported exception");
+        }
+        this.socialReporter.reportSocialError(this.configuration, error);
+        Intrinsics.checkNotNullParameter(error, "throwable");
+        this.errors.setValue(ErrorMapper.fromThrowable(error));
     }
 
     /**
